Deleting a reward from the Edit Reward menu takes a single click on the barrier. The reward is removed from the arena and saved immediately, and there is no way to undo it. One stray click, for example while adjusting the chance button nearby, throws away a configured reward item and command.

Deleting should need a deliberate second click. The first click should only warn, and the barrier itself should say that another click confirms. Clicking anything else in the menu should call the delete off. Adjusting chances and going back must work as they do now.

Right now the slot 15 branch of onClick plays the success sound, calls arena.getRewards().remove(entry), saves the arena through the KothManager, and opens LootMenu, all on the first click. The barrier built in setup() has only a display name and no lore, so nothing warns the player that the click is final. The chance button sits four slots away in the same row and has four click variants, so a misclick is easy. Since saveArena runs right away, the only way to recover is to rebuild the reward by hand.

I want delete to be a two-step action that stays inside this menu. The menu is a holder object that lives as long as the open inventory, so a plain mutable field, deleteArmed, is enough to carry the pending state between the two clicks. The constructor that LootMenu calls with four arguments stays as it is. Every new RewardSettingsMenu starts unarmed, and that includes the one reopened after a chance change, which is the right default.

Another approach would be a separate confirmation menu, along the lines of how this menu reopens itself on newEntry. That needs a new class and a new inventory round trip just for a yes/no choice. Rebuilding only slot 15 in place is smaller and keeps the player's eyes on the same button. For the same reason, arming does not reopen the inventory. It calls inventory.setItem(15, ...) on the live inventory, and the client sees the change at once.

To keep the disarmed and armed looks consistent, I am moving the barrier construction out of setup() into a helper, createDeleteItem(), which reads deleteArmed. When unarmed it keeps the existing "Delete Reward" name and gains one lore line saying a click deletes the reward. When armed it keeps the same name and shows a warning that another click confirms, plus a line saying a click on any other slot cancels. The lore uses the same FormatUtils.format calls and MiniMessage style as the chance item's lore, so the imports already cover it. setup() then only places the result of the helper at slot 15. fillEmptySlots still runs after it and never touches that slot, because the slot is occupied.

In onClick, the slot 15 branch checks deleteArmed first. When it is false, the branch sets it to true, plays "sounds.gui-click-error" as a warning cue, redraws slot 15, and returns. Nothing is removed or saved. When it is true, the existing path runs unchanged: success sound, remove, saveArena, open LootMenu. The comment saying that remove drops the first match and that the arena is saved even if the entry is already gone still holds for the confirmed path.

Cancelling needs one more check. Right after the slot is read, and after the event is cancelled, any click on a slot other than 15 while armed resets deleteArmed and redraws the barrier. This runs before the slot 11 and slot 18 handling. For slot 18 the menu is closing anyway. For slot 11 the reopened menu is fresh. It matters for clicks on filler slots and for the slot 11 case where indexOf returns -1 and no new menu opens. In that case the existing menu stays up, and without the reset it would still be armed. Clicks in the player's own inventory return before this point, so they neither confirm nor cancel a pending delete. I think that is acceptable, since they are not menu actions, but it means the lore's "any other slot" refers to this menu's slots only.

Here are two examples. With today's code, a single left click on slot 15 removes the entry, saves, and opens LootMenu. With the new code, the same click leaves the rewards list and the saved arena untouched, swaps slot 15 to the armed lore, and the menu stays open. A second click on 15 then removes and saves exactly as before. For the second example, take an entry at 50%: a click on 15 arms the delete. A following plain left click on 11 first disarms, then computes 60, replaces the entry, saves, and reopens an unarmed menu on the 60% entry. The reward survives.

The header comment at the top of the file says slot 15 deletes the reward. That becomes inaccurate, so I am rewording it to say the delete happens once a second click confirms it, and that any other click in the menu cancels the pending delete. The constructor's comment about slot positions is still correct.

A test should check four things. One click on 15 leaves getRewards() unchanged and does not call saveArena. Two consecutive clicks on 15 remove the entry and open LootMenu. A click on 15, then on a filler slot, then on 15 again does not delete, because the filler click disarms. A menu opened through the four-argument constructor always starts unarmed.

@@ -1,6 +1,7 @@
 /*
- * Edits a single arena reward in a 27-slot menu: slot 11 changes its chance, slot 15 deletes it,
- * and slot 18 goes back to LootMenu. A chance change does not modify the entry in place. Instead
+ * Edits a single arena reward in a 27-slot menu: slot 11 changes its chance, slot 15 deletes it
+ * once a second click confirms (any other click in the menu cancels the pending delete), and
+ * slot 18 goes back to LootMenu. A chance change does not modify the entry in place. Instead
  * it builds a new LootEntry with the same item and command, puts it at the old entry's list index,
  * saves, and reopens this menu on the new entry. Both changing paths call saveArena right after
  * touching arena.getRewards(). Clicks inside the menu are cancelled, and clicks in the player's
@@ -34,6 +35,8 @@
     private final Player viewer;
     private final KothArena arena;
     private final LootEntry entry;
+    // Set by the first click on the delete button; the second click actually deletes.
+    private boolean deleteArmed = false;
 
     public RewardSettingsMenu(Dradeza plugin, Player viewer, KothArena arena, LootEntry entry) {
         this.plugin = plugin;
@@ -68,11 +71,7 @@
         inventory.setItem(11, chanceItem);
 
         // Delete Item (Barrier)
-        ItemStack deleteItem = new ItemStack(Material.BARRIER);
-        ItemMeta deleteMeta = deleteItem.getItemMeta();
-        deleteMeta.displayName(FormatUtils.format("<!italic><red><b>Delete Reward</b></red>"));
-        deleteItem.setItemMeta(deleteMeta);
-        inventory.setItem(15, deleteItem);
+        inventory.setItem(15, createDeleteItem());
 
         // Go Back Button
         ItemStack backItem = new ItemStack(Material.ARROW);
@@ -82,6 +81,24 @@
         inventory.setItem(18, backItem);
 
         GuiUtils.fillEmptySlots(plugin, inventory);
+    }
+
+    private ItemStack createDeleteItem() {
+        ItemStack deleteItem = new ItemStack(Material.BARRIER);
+        ItemMeta deleteMeta = deleteItem.getItemMeta();
+        deleteMeta.displayName(FormatUtils.format("<!italic><red><b>Delete Reward</b></red>"));
+
+        List<Component> deleteLore = new ArrayList<>();
+        if (deleteArmed) {
+            deleteLore.add(FormatUtils.format("<!italic><red>⚠ <white>Click again to confirm.</white></red>"));
+            deleteLore.add(FormatUtils.format("<!italic><dark_gray>» <gray>Click any other slot to cancel.</gray>"));
+        } else {
+            deleteLore.add(FormatUtils.format("<!italic><dark_gray>» <red>Click:</red> <gray>Delete this reward</gray>"));
+        }
+
+        deleteMeta.lore(deleteLore);
+        deleteItem.setItemMeta(deleteMeta);
+        return deleteItem;
     }
 
     public Inventory getInventory() {
@@ -98,6 +115,12 @@
 
         event.setCancelled(true);
         int slot = event.getSlot();
+
+        // A pending delete is called off by a click on any other slot of this menu.
+        if (deleteArmed && slot != 15) {
+            deleteArmed = false;
+            inventory.setItem(15, createDeleteItem());
+        }
 
         if (slot == 11) {
             SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
@@ -131,6 +154,14 @@
         }
 
         if (slot == 15) {
+            // The first click only arms the delete and relabels the barrier; nothing is removed
+            // or saved until the second click.
+            if (!deleteArmed) {
+                SoundUtils.playSound(plugin, viewer, "sounds.gui-click-error");
+                deleteArmed = true;
+                inventory.setItem(15, createDeleteItem());
+                return;
+            }
             SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
             // remove drops the first matching entry; if it is already gone the list stays as it
             // is, but the arena is still saved.
